RepositoryModuleDefinition can only make its singletons eager all together: either the module's `_createdAtStart` flag is true and all 34 are created when Koin starts, or it is false and every one waits for its first request. An app that wants one or two of them ready at startup has to pay for the rest too. Let callers write `RepositoryModuleDefinition.createdAtStart(...)` with the classes they want and use the result as the module definition. Naming a class that is not registered here should fail with an IllegalArgumentException that names it. Plain use of RepositoryModuleDefinition must behave as before.

Eager creation in this object hangs on one switch. Each entry wraps its BeanDefinition in a SingleInstanceFactory, indexes it, and calls `modules.prepareForCreationAtStart` only if `modules._createdAtStart` is true. The flag belongs to the module and not to an entry, so the same answer applies to all 34 entries. The comment inside the first condition says so plainly: there are either no `prepareForCreationAtStart` calls or 34 of them.

That leaves no middle ground. The program builds its module with `module(false, RepositoryModuleDefinition)`, so today every singleton here waits for its first request. If someone wants a single repository ready before the first screen asks for it, the only lever is to change that `false` to `true`, which also creates the other 33. Startup then does the work of every definition, including those whose objects may never be used in that session.

What I want is a definition that registers exactly the same entries but takes the classes that should be created at start. Koin accepts this object because it is a `(Module) -> Unit`, so the natural form for the option is a function on the object that returns another `(Module) -> Unit`. A caller can put that result where RepositoryModuleDefinition stands now, and nothing else about building the module has to change. I call the function `createdAtStart`, since Koin already uses that term for this behaviour.

The registration body moves into a private `register` that takes the module and a set of classes. `invoke` calls it with an empty set, and `createdAtStart` returns a lambda that calls it with the requested set. Both routes therefore run the same 34 blocks, and there is no second list of registrations to drift away from the first. The object keeps its supertype and the signature of `invoke`, so the existing `module(false, RepositoryModuleDefinition)` call still compiles and still gets what it gets now.

The obvious alternative is to widen the condition in each block so that it also checks whether that block's class was requested. I decide against it because the same extra test would be repeated 34 times, and a block that missed it would silently ignore the request. Adding a mutable property to the object is worse still, because it would be shared by every module built from the object, and the result would depend on when somebody set it. Passing the set as an argument keeps each definition self-contained.

Instead, the selection happens once, after the last `KoinDefinition` call. By then every factory exists as a local value, so I put the 34 factories in a list and index it with `associateBy` on `beanDefinition.primaryType`. That is the class each entry is keyed under, so callers name the same class they would use to request the object from Koin. This matters because some local names differ from the registered class: `channelsRepositoryFactory`, for example, stands for RepositoriesFactory. Looking up by primary type keeps those labels out of the public behaviour.

The lookup hands the very factory that was indexed to `prepareForCreationAtStart`. Building a fresh SingleInstanceFactory for the eager path would be a mistake, because Koin would create one object at start and then return a different one on request. The object created at start has to be the one that later requests receive, and reusing the local factory values gives that directly.

Take UpdateTimeComparatorDelegate as an example, with a module built with `false`. Under the present lines its factory is indexed, the condition is false, and the delegate is built on its first request. With `module(false, RepositoryModuleDefinition.createdAtStart(UpdateTimeComparatorDelegate::class))`, the 34 blocks run as they do today and still make no `prepareForCreationAtStart` calls. The loop at the end then makes exactly one, for that delegate's factory. The other 33 entries stay lazy.

A class that is not registered here needs a definite answer. Ignoring it would leave the caller believing that something is eager when it is not, and the only sign would be a slow first request. So `requireNotNull` throws an IllegalArgumentException: `createdAtStart(String::class)` fails with "java.lang.String is not registered by RepositoryModuleDefinition". The exception comes when the definition runs and not when `createdAtStart` is called, because only the run has the factories to compare against. Since the module cannot be built successfully in that case, I see no need to undo the indexing that has already happened.

Three other inputs deserve a thought. Calling `createdAtStart()` with no classes gives an empty set, so it returns before building the list, just as `invoke` does. A class passed twice collapses in `toSet()` and is prepared once. If the module flag is true as well, a named factory is handed to `prepareForCreationAtStart` twice, once in its block and once at the end. The comments describe the target as an eager set, so the second call is probably harmless, but that should be checked against the Koin version in use.

Several comments would become wrong and have to move with the code. The one saying that `prepareForCreationAtStart` runs only when the flag is true has to speak of the blocks alone, and so does the count of calls. The remark on UpdateTimeComparatorDelegate needs the second way of becoming eager. Most important is the comment on the last entry, which tells people how to add a new one: it must mention the list of factories, because an entry left out of it would be registered and yet rejected by `createdAtStart`.

A test should first pin down that the plain object with the flag off prepares nothing. Next, naming one class should create that singleton at Koin start while another entry stays uncreated, and a later request should return the same object. An unregistered class should raise the exception with its name in the message. Finally, naming each of the 34 registered classes in turn should succeed, since that is the check that catches an entry missing from the list.

@@ -5,8 +5,9 @@
  * type index. If the module is flagged created-at-start, the factory also joins the eager-start
  * set, and the block ends with KoinDefinition. The passed-in module is the only shared state:
  * every block writes into it and reads its _createdAtStart flag. No block reads anything another
- * block produced. The two file annotations let this code call Module members that Koin keeps
- * internal or marks KoinInternalApi.
+ * block produced. After the last block, the factories of any classes named through createdAtStart
+ * join the eager-start set as well. The two file annotations let this code call Module members
+ * that Koin keeps internal or marks KoinInternalApi.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -58,15 +59,35 @@
 
 import org.koin.core.registry.ScopeRegistry
 
+import kotlin.reflect.KClass
+
 // Registers every repository as a singleton in the root scope of the module.
 internal object RepositoryModuleDefinition : (Module) -> Unit {
     /**
      * Being an object of type (Module) -> Unit, this can be called directly as
-     * RepositoryModuleDefinition(x). It registers 34 entries, each with the same five steps: take
+     * RepositoryModuleDefinition(x). Only the module's _createdAtStart flag makes entries eager.
+     */
+    override fun invoke(modules: Module) {
+        register(modules, emptySet())
+    }
+
+    /**
+     * Returns a definition to pass to a module in place of RepositoryModuleDefinition. It
+     * registers the same entries, and the given classes are created when Koin starts even if the
+     * module's _createdAtStart flag is false. Running it throws IllegalArgumentException if one of
+     * the classes is not registered here.
+     */
+    fun createdAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val eagerTypes = types.toSet()
+        return { modules -> register(modules, eagerTypes) }
+    }
+
+    /**
+     * Registers 34 entries, each with the same five steps: take
      * a definition, build the BeanDefinition value, wrap it in SingleInstanceFactory, call modules.indexPrimaryType, maybe call modules.prepareForCreationAtStart,
      * then call KoinDefinition. No class is listed twice, and nothing is returned.
      */
-    override fun invoke(modules: Module) {
+    private fun register(modules: Module, eagerTypes: Set<KClass<*>>) {
         // RepositoriesFactoryDefinition is passed along as a value and not called here. It is
         // stored as the BeanDefinition's definition and runs only when Koin needs the instance.
         // The local names in this method are labels only; a lookup matches the KClass in the
@@ -93,11 +114,11 @@
         // is the root qualifier, so the KClass is the only part of the key that differs. Two
         // blocks with the same KClass would produce the same key.
         modules.indexPrimaryType(channelsRepositoryFactoryFactory)
-        // modules.prepareForCreationAtStart is the only conditional step, and it runs only when modules._createdAtStart is true.
+        // modules.prepareForCreationAtStart is the only conditional step, and within a block it runs only when modules._createdAtStart is true.
         // modules.indexPrimaryType and KoinDefinition run for every entry whatever modules._createdAtStart holds. modules._createdAtStart is
         // read again for each entry, 34 times in all, rather than read once.
         if (modules._createdAtStart) {
-            // With _createdAtStart false, one pass makes 34 indexPrimaryType calls, 34
+            // With _createdAtStart false, the 34 blocks make 34 indexPrimaryType calls, 34
             // KoinDefinition calls and no prepareForCreationAtStart calls. With it true,
             // prepareForCreationAtStart is also called 34 times, once per factory. Each singleton
             // is then queued to be created when Koin starts rather than on first request.
@@ -559,7 +580,7 @@
 
         // UpdateTimeComparatorDelegate is not a repository, but it gets the identical
         // BeanDefinition arguments. It is therefore also an unnamed root-scope singleton, built on
-        // first request unless _createdAtStart is set.
+        // first request unless _createdAtStart is set or the class is named in eagerTypes.
         val updateTimeComparatorDelegateBeanDefinition = BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             UpdateTimeComparatorDelegate::class,
@@ -762,7 +783,8 @@
 
         // Last of the 34 entries. Follow this block as the template when adding a new one: a new
         // definition, a distinct KClass, null, Kind.Singleton, emptyList(), then the same SingleInstanceFactory, indexPrimaryType,
-        // conditional prepareForCreationAtStart and KoinDefinition steps.
+        // conditional prepareForCreationAtStart and KoinDefinition steps. Add the new factory to
+        // factoriesByType below as well, or createdAtStart rejects its class.
         val obtainClutchSignedVideoUrlUseCaseDefinition = ObtainClutchSignedVideoUrlUseCaseDefinition
 
         // ObtainClutchSignedVideoUrlUseCase sits in the same usecases package as
@@ -782,8 +804,56 @@
         if (modules._createdAtStart) {
             modules.prepareForCreationAtStart(obtainClutchSignedVideoUrlUseCaseFactory)
         }
-        // When this call returns, invoke ends and every one of the 34 classes has been indexed in
-        // modules. If _createdAtStart was true, all 34 factories are also in the eager set.
+        // When this call returns, every one of the 34 classes has been indexed in modules. If
+        // _createdAtStart was true, all 34 factories are also in the eager set.
         KoinDefinition(modules, obtainClutchSignedVideoUrlUseCaseFactory)
+
+        if (eagerTypes.isEmpty()) return
+
+        // These are the same factories that were indexed above, so an instance created at start is
+        // the one that later requests get back.
+        val factoriesByType = listOf<SingleInstanceFactory<*>>(
+            channelsRepositoryFactoryFactory,
+            accessTokenProviderFactory,
+            pearsonChannelsContentRepositoryFactory,
+            myCourseRepositoryFactory,
+            enrollmentRepositoryFactory,
+            commentRepositoryFactory,
+            userRepositoryFactory,
+            coursePermissionInfoRepositoryFactory,
+            courseStudyRepositoryFactory,
+            boclipsVideoTokenRepositoryFactory,
+            boclipsVideoInfoRepositoryFactory,
+            channelsBookmarksRepositoryFactory,
+            channelProgressRepositoryFactory,
+            assetCountViewingRepositoryFactory,
+            audioProgressRepositoryFactory,
+            assetCountViewingGapDurationRepositoryFactory,
+            channelContentOptionsRepositoryFactory,
+            clutchVideoInfoRepositoryFactory,
+            freemiumUserAssetsRepositoryFactory,
+            subscriptionRepositoryFactory,
+            subscriptionLastLocationRepositoryFactory,
+            brazeRepositoryFactory,
+            completionAssetsRepositoryFactory,
+            updateTimeComparatorDelegateFactory,
+            gettingStartRepositoryFactory,
+            tocSelectionRepositoryFactory,
+            tocSelectionBookmarksDelegateFactory,
+            getClutchVideoCaptionUrlUseCaseFactory,
+            mcqSolutionRepositoryFactory,
+            schoolsInfoRepositoryFactory,
+            flashcardsRepositoryFactory,
+            practiceRepositoryFactory,
+            brisaBexRepositoryFactory,
+            obtainClutchSignedVideoUrlUseCaseFactory,
+        ).associateBy { it.beanDefinition.primaryType }
+
+        for (type in eagerTypes) {
+            val factory = requireNotNull(factoriesByType[type]) {
+                "${type.java.name} is not registered by RepositoryModuleDefinition"
+            }
+            modules.prepareForCreationAtStart(factory)
+        }
     }
 }
